The zoom control can only be blocked as a whole. forbidden(true) stops plus and minus together and shows a toast about the feature being disabled. A screen that learns the lens has reached one end of its range therefore cannot mark just that button as unavailable, and the user keeps pressing it with full feedback and no effect.

Let callers block and free each button on its own. A blocked button should look dimmed and silently take no new press. A press already held when the block arrives must still finish normally. Screens that never use this must notice nothing.

Today each button's handler treats every ACTION_DOWN that reaches its switch the same way. It calls onZoomBigTouch or onZoomSmallTouch, shows the pressed bitmap, and on ACTION_UP or ACTION_CANCEL calls callBackFinish and restores the normal bitmap. Nothing in that path asks whether this particular direction is still useful. The only switch the class offers is forbidden, and it sets one flag, isForbidden, whose comment says both buttons swallow every touch.

That flag answers a different question. It says the whole control is off limits, and the release shows a disabled toast. A lens at the long end of its range is not in that state: plus is pointless, but minus is exactly what the user needs next. Using forbidden there would take away the way back and tell the user something untrue. So I want a separate state per button and leave forbidden as it is, with its toast and its reach over both.

The obvious tool is setEnabled(false) on img_add or img_sub, and I decide against it. A disabled Android view does not run its touch listener, and here that listener is what calls onFinish. The moment a screen wants to block plus is most likely while the user is holding plus, because that is when the limit is reached. If the listener stopped running at that instant, the release would be lost, the pressed bitmap would stay, and a screen that stops the camera from onFinish would never be told to.

So the block is decided once per press, at ACTION_DOWN. If the button is blocked then, the press is remembered as ignored and the branch leaves the switch before the listener call and the pressed bitmap. On release or cancel the handler looks only at that remembered answer, not at the current state of the button. A press that was accepted always goes on to its normal ending, and one that was ignored ends without a word.

I keep two flags per button for that reason. With only the enabled flag, a release would be judged by whatever the state is at that time, which gives wrong answers both ways. Blocking during a hold would drop the onFinish for a zoom that did start, and freeing during an ignored hold would send an onFinish for a zoom that never did. The second flag ties the ending to its own beginning.

The remembered flag is phrased as ignored rather than pressed on purpose. It starts out false and can only become true if someone has blocked the button. A screen that never calls the new methods therefore goes through the same calls in the same order as now, even in odd sequences such as forbidden being lifted between a press and its release. A pressed flag would make callBackFinish depend on having seen the down event, and that would quietly change such cases for everyone.

Take a plain tap on plus with the lens at its limit. Under the present lines the down event gives one onZoomBigTouch and the pressed bitmap, and the up event gives one onFinish and the normal bitmap. With plus blocked, isZoomBigIgnored becomes true on the down event, no method of the listener is called at either end, and the bitmap does not change. The button sits at alpha 0.4 throughout. A tap on minus at the same time behaves as before.

Now take a hold on plus where the limit is reached halfway and the screen reacts. With forbidden(true), the only call available today, touches stop reaching the listener, so the release brings no onFinish. With the new call, the down event has already set isZoomBigIgnored to false, the block drops the alpha to 0.4 during the hold, and the release still calls onFinish once and puts the normal bitmap back. The next press on plus is the first one to be ignored.

The click listeners need the same gate. The touch handlers consume every event, so an ordinary tap never turns into a click, but performClick can still be called, and accessibility services do that. Without a check, a blocked plus would still fire onZoomBigClick for those users. There is no down event to remember in that path, so testing the enabled flag directly is right. No toast is shown there either, in line with the silent touch case.

For the look I use alpha alone, through one private helper shared by both setters. A separate dimmed image would need another style attribute and another bitmap from every layout, which is a lot to ask for a state most screens will not use. Alpha works with whatever bitmap is current, including the pressed one during a hold. Freeing the button sets alpha back to 1, which is probably where it starts, since I would not expect the layout to set its own value; that is worth a glance.

Several screens implement OnZoomClickListener, and at least the video playback one overrides all five methods, so I leave the interface alone. Both setters touch views and belong on the main thread; a screen that learns about the limit from a device callback has to switch threads first. The state lives in the view, so a recreated view starts with both buttons free and the screen sets it again. The comment at the head of the file describes how touches are blocked, so it should mention the new case.

A test should pin down four things with a recording listener. A tap on a blocked button gives no calls, and the other button still gives its touch and finish. Blocking during a hold gives exactly one onFinish on release, and the same on cancel. Freeing during an ignored hold gives nothing on that release, while the next press works in full. Finally, performClick on a blocked button stays silent, and with neither setter called the sequence of calls is what it is now.

@@ -4,7 +4,9 @@
  * button's touch handler shows its pressed bitmap and passes ACTION_DOWN to the
  * OnZoomClickListener, then on ACTION_UP or ACTION_CANCEL restores the normal bitmap and calls
  * onFinish. While forbidden(true) is set, touches are consumed without reaching the listener, and
- * a toast appears on release. The listener must be set before the first touch, since the touch
+ * a toast appears on release. setZoomBigEnabled and setZoomSmallEnabled block one button alone: it
+ * is dimmed and silently takes no new press, while a press already held still ends with onFinish.
+ * The listener must be set before the first touch, since the touch
  * handlers call it directly.
  */
 package com.galtedex.core.ui.ptzview;
@@ -49,6 +51,17 @@
      */
     boolean isForbidden = false;
 
+    /** Alpha of a button that is blocked on its own  */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /** False while that one button takes no new press  */
+    boolean isZoomBigEnabled = true ,
+            isZoomSmallEnabled = true;
+
+    /** True when the latest press on that button landed while it was blocked  */
+    boolean isZoomBigIgnored = false ,
+            isZoomSmallIgnored = false;
+
     public void setOnZoomClickListener(OnZoomClickListener onZoomClickListener) {
         this.onZoomClickListener = onZoomClickListener;
     }
@@ -140,9 +153,19 @@
         img_add.setImageBitmap(zoomBigBitmap);
         img_sub.setImageBitmap(zoomSmallBitmap);
 
-        img_add.setOnClickListener(v -> onZoomClickListener.onZoomBigClick());
-
-        img_sub.setOnClickListener(v -> onZoomClickListener.onZoomSmallClick());
+        // The touch handlers consume every tap, so only performClick, as used by accessibility
+        // services, gets here; a blocked button must stay silent for it too.
+        img_add.setOnClickListener(v -> {
+            if (isZoomBigEnabled) {
+                onZoomClickListener.onZoomBigClick();
+            }
+        });
+
+        img_sub.setOnClickListener(v -> {
+            if (isZoomSmallEnabled) {
+                onZoomClickListener.onZoomSmallClick();
+            }
+        });
 
         // Returning true consumes every event, so this handler alone drives the pressed image and
         // the listener calls.
@@ -155,6 +178,10 @@
             }
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN : {
+                    isZoomBigIgnored = !isZoomBigEnabled;
+                    if (isZoomBigIgnored) {
+                        break;
+                    }
                     onZoomClickListener.onZoomBigTouch(event);
                     img_add.setImageBitmap(zoomBigPressBitmap);
                 } break;
@@ -162,8 +189,11 @@
                 // when the system takes the gesture away.
                 case MotionEvent.ACTION_UP :
                 case MotionEvent.ACTION_CANCEL:{
-                    callBackFinish();
-                    img_add.setImageBitmap(zoomBigBitmap);
+                    // An ignored press started nothing, so there is nothing to finish.
+                    if (!isZoomBigIgnored) {
+                        callBackFinish();
+                        img_add.setImageBitmap(zoomBigBitmap);
+                    }
                 }
                 break ;
             }
@@ -181,14 +211,20 @@
 
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN : {
+                    isZoomSmallIgnored = !isZoomSmallEnabled;
+                    if (isZoomSmallIgnored) {
+                        break;
+                    }
                     onZoomClickListener.onZoomSmallTouch(event);
                     img_sub.setImageBitmap(zoomSmallPressBitmap);
                 
                 } break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP :{
-                    callBackFinish();
-                    img_sub.setImageBitmap(zoomSmallBitmap);
+                    if (!isZoomSmallIgnored) {
+                        callBackFinish();
+                        img_sub.setImageBitmap(zoomSmallBitmap);
+                    }
                 }
                 break ;
             }
@@ -202,6 +238,32 @@
         initDisplayMetrics();
     }
 
+    /**
+     * Blocks or frees the plus button alone, for example once the lens is fully zoomed in. A
+     * blocked button is dimmed and ignores new presses without a toast; a press that began before
+     * the block still ends with onFinish. While forbidden(true) is set, that applies instead.
+     */
+    public void setZoomBigEnabled(boolean enabled) {
+        isZoomBigEnabled = enabled;
+        showEnabled(img_add, enabled);
+    }
+
+    /**
+     * Same as setZoomBigEnabled, for the minus button.
+     */
+    public void setZoomSmallEnabled(boolean enabled) {
+        isZoomSmallEnabled = enabled;
+        showEnabled(img_sub, enabled);
+    }
+
+    /**
+     * Changes the look only. Calling setEnabled(false) on the image would stop its touch handler,
+     * and the release of a held press would then never reach onFinish.
+     */
+    private void showEnabled(ImageView button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : BLOCKED_ALPHA);
+    }
+
     public void forbidden(boolean isForbidden) {
         this.isForbidden = isForbidden;
     }
